Extra info that should go out with every WNS request, such as the current theme or an experiment group, can today only be set on each message separately, so every sender has to repeat it and one that forgets sends an incomplete request. Let app code declare such entries once and withdraw them later. Values must be current when the request's app info is built, and a missing or failing value must not stop the request. A message's own entry still wins over a shared one, and the OS version and qimei keys cannot be claimed.

The extra info map of a request has two sources today. getAppInfo copies the entries of msg.extAppInfo into appInfo.ext_info, and then it writes device_os_version and beacon_qimei itself. Anything else that should reach the server in that map has to come from the message, so information that belongs to the whole app must be put on every single message by whoever builds it.

That is the wrong owner for such data. A theme name or an experiment group does not depend on the command being sent, and a sender that leaves it out produces a request that looks valid but lacks the entry. This object already supplies the app-wide part of each request, so it is the natural place to hold entries that are declared once and attached everywhere.

I considered asking senders to share a helper that fills extAppInfo. That keeps the burden on each sender and only shortens the repeated code. Hard-coding more keys next to device_os_version would work for one feature, but this object would then have to know about every feature that wants an entry. Registration from outside avoids both problems, and a program that registers nothing gets the same map as before.

The registered thing is a supplier of type () -> String? and not a plain string. getAppInfo builds a new SAppInfo on every call, so calling the supplier there gives the value that holds at that moment. With stored strings, a feature would have to register again on every change, and a missed update would send stale data. A constant costs the caller only a pair of braces, so one form of registration is enough.

Order decides who wins when keys collide. The shared entries go into the map first, then the message's own entries, then the two fixed keys. A message is more specific than an app-wide default, so its value should replace the shared one, and the fixed keys keep overwriting everything as they do now. The comment above the copy says that caller-supplied entries are copied first, which stops being true, so I reword it to give all three steps.

Take a message whose extAppInfo holds page = home, on a device with SDK level 29, while the app wants theme = dark on all requests and page = unknown as a fallback. Under the present lines there is nowhere to declare the last two, so ext_info gets page = home, device_os_version = 29 and beacon_qimei. With both registered, the map first receives theme = dark and page = unknown, then page becomes home, and the fixed keys follow. The result is the old map plus theme = dark. A second message with no extra info of its own would carry page = unknown and theme = dark beside the fixed keys.

A registration under device_os_version or beacon_qimei could never have any effect, because the later writes replace it. Accepting it silently would leave the caller wondering why the value never arrives, so registration rejects those keys with require. The failure appears at the registering call, which is where the mistake is. For the check and the writes to agree, both keys become private constants, and their text stays exactly as it is. A message that carries one of these keys is still accepted and overwritten, since that already works today.

A supplier is foreign code running in the middle of request building, so it must not be able to break the request. If it throws, I log the error with the key and leave that entry out, while the remaining suppliers still run. If it returns null, the entry is left out without a log line, because null is the documented way to say that there is nothing to send right now. An empty string is a value like any other and is sent. In the example above, a theme supplier that throws leaves the first message with exactly the map it gets today.

Registration probably happens during startup or when a feature is switched on, while getAppInfo is probably called from a WNS thread, although I have not confirmed which one. A plain HashMap could fail during iteration if an entry were registered at that moment, so the suppliers live in a ConcurrentHashMap. Its iteration tolerates concurrent changes, with the mild effect that a request being built just then may or may not include the new entry. The suppliers run on the thread that builds the request, so the documentation asks for them to be quick and callable from any thread.

Entries also need a way out, because an experiment can end or a feature can be switched off. Unregistering a key removes its supplier, and doing so for an unknown key does nothing. Registering a key twice replaces the earlier supplier, which suits a map and needs no extra rule. As the object now holds state between calls, the sentence in the header comment that denies this has to change as well.

Existing callers are unaffected. The startup step passes AppDataProvider to WnsManager.setAppDataListener, and the object still implements IAppData with the same callbacks, so that line compiles and behaves as before. What may still need a check is whether the server accepts unknown keys in ext_info. It probably does, since messages can already put any key there, but whoever registers the first entry should confirm it for that key.

Tests should pin down the precedence first: a shared entry appears when the message lacks the key and gives way when the message has it. They should also cover a supplier whose value changes between two calls of getAppInfo, one that returns null, and one that throws next to a healthy one. Registering either fixed key should raise IllegalArgumentException, and an unregistered key should be gone from the next result. Because the object is a singleton, each test has to unregister its keys, or they leak into the following one.

@@ -1,10 +1,11 @@
 /*
  * Supplies the WNS client with the app, device and user details it attaches to requests, through
  * the IAppData callbacks. getAppInfo builds a new SAppInfo on every call from AppConfig, Android
- * Build fields, ImeiUtil, the report channel and network state, then merges in the message's own
- * extra info. getUidSession turns the currently logged-in account into an SUidSession, and
- * getWnsCmd passes command names through WnsSwitchManager. The object keeps no state of its own
- * between calls.
+ * Build fields, ImeiUtil, the report channel and network state, then merges in the common extra
+ * info registered by app code and the message's own extra info. getUidSession turns the currently
+ * logged-in account into an SUidSession, and getWnsCmd passes command names through
+ * WnsSwitchManager. The only state the object keeps between calls is the set of registered
+ * suppliers of common extra info; their values are read anew for each request.
  */
 package com.tencent.dorlevel.wns
 
@@ -25,11 +26,22 @@
 import com.tencent.dorlevel.wns.protocols.ComicAppSession.SUidSession
 import com.tencent.wns.ToServiceMsg
 import com.tencent.wns.listener.IAppData
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * description: 提供app的公共信息，必填内容
  */
 object AppDataProvider : IAppData {
+
+    private const val EXT_DEVICE_OS_VERSION = "device_os_version"
+    private const val EXT_BEACON_QIMEI = "beacon_qimei"
+
+    // Keys that getAppInfo always writes itself; they cannot be registered as common entries.
+    private val FIXED_EXT_KEYS = setOf(EXT_DEVICE_OS_VERSION, EXT_BEACON_QIMEI)
+
+    // Suppliers of the extra info attached to every request, by key. Registration and request
+    // building can happen on different threads, hence the concurrent map.
+    private val commonExtInfo = ConcurrentHashMap<String, () -> String?>()
 
 
     override fun <T : JceStruct> getAppInfo(msg: ToServiceMsg<T>): SAppInfo {
@@ -74,16 +86,17 @@
         if(appInfo.ext_info == null) {
             appInfo.ext_info = HashMap()
         }
-        // Caller-supplied entries are copied first, so the fixed keys written next overwrite any
-        // entry with the same name.
+        // Later writes win: the common entries go in first, the message's own entries overwrite
+        // them, and the fixed keys written last overwrite any entry with the same name.
+        addCommonExtInfo(appInfo)
         msg.extAppInfo?.let {
             it.entries.forEach { entry ->
                 appInfo.ext_info[entry.key] = entry.value
             }
         }
 
-        appInfo.ext_info["device_os_version"] = Build.VERSION.SDK_INT.toString()
-        appInfo.ext_info["beacon_qimei"] = ImeiUtil.getQimei()
+        appInfo.ext_info[EXT_DEVICE_OS_VERSION] = Build.VERSION.SDK_INT.toString()
+        appInfo.ext_info[EXT_BEACON_QIMEI] = ImeiUtil.getQimei()
         return appInfo
     }
 
@@ -127,4 +140,42 @@
     override fun getWnsCmd(requestCmd: String): String {
         return WnsSwitchManager.getEnvCmd(requestCmd)
     }
+
+    /**
+     * Attaches an entry to the ext_info of every request from now on. The supplier is called each
+     * time a request's app info is built, on the thread that builds it, so it should be quick and
+     * safe to call from any thread. When it returns null or throws, that request goes out without
+     * the entry.
+     *
+     * An entry with the same key in the message's own extra info takes precedence. Registering a
+     * key again replaces its earlier supplier.
+     *
+     * @throws IllegalArgumentException if the key is one that getAppInfo always sets itself
+     */
+    fun registerCommonExtInfo(key: String, supplier: () -> String?) {
+        require(key !in FIXED_EXT_KEYS) { "ext_info key is reserved: $key" }
+        commonExtInfo[key] = supplier
+    }
+
+    /**
+     * Stops attaching the entry registered under this key. An unknown key is ignored.
+     */
+    fun unregisterCommonExtInfo(key: String) {
+        commonExtInfo.remove(key)
+    }
+
+    private fun addCommonExtInfo(appInfo: SAppInfo) {
+        for ((key, supplier) in commonExtInfo) {
+            // A failing supplier only costs its own entry, never the whole request.
+            val value = try {
+                supplier()
+            } catch (e: Throwable) {
+                LogUtil.error("GetAppDataListener", "read common ext info error: $key", e)
+                null
+            }
+            if (value != null) {
+                appInfo.ext_info[key] = value
+            }
+        }
+    }
 }
